The home grid can only list movies and series in one direction per sort order: the given order as it arrives, or whatever direction each of the four sorted orders uses. There is no way to ask for the same ordering back to front, for example oldest first instead of newest first, without a whole new sort order. Add an option, fixed when the grid state function is created, that shows the chosen ordering reversed before the item limit is taken. Existing creators must keep today's behaviour exactly, and loading, not-found and error states must not change.

GridStateFunction combines three inputs, a LoadState, a SortOrder and an int limit, into either a MoviesGridState or a SeriesGridState depending on the branch given at construction. invoke builds a fresh instance of the same branch, copies the three inputs into its public fields and calls invokeSuspend. That method hands the fields to seriesGridState or moviesGridState. Both builders return fixed states for loading, not found and error. For a ReadyState they pick an ordering from the SortOrder ordinal, cut the result to limit with b3.p_2.N0 and build the state from the cut list, the flag limit < orderedBy.size() and the full size.

The gap is that an ordering has only one direction. Ordinal 0 passes the list through as given, and ordinals 1 to 4 each build one ItemComparator with a fixed code, 22, 21, 23 and 24 for series and 9, 8, 10 and 11 for movies. If a screen wants the same criterion in the other direction, nothing here can express it. The function is a Function4, so the inputs it receives on each combination are already fixed at three values plus the continuation. A direction cannot arrive as a fourth input without changing every combine site. The natural place for it is next to branch: a value fixed when the function is created, which the screen decides once.

So I give the class a public final boolean reversed and a second constructor that takes it. The existing three-argument constructor stays and delegates with false. That matters because the series list view model creates the combiner with new GridStateFunction(4, 1, null). That call still resolves to the three-argument constructor, with no ambiguity, because the new one has four parameters. It keeps producing exactly the states it produces today.

The one trap is in invoke. It does not run the builders on this; it creates a new GridStateFunction per call so that concurrent combinations never share the input fields. If the copies were built with the old constructor, they would silently drop the option and the flag would never reach invokeSuspend. Both the branch 0 and the default case must therefore pass this.reversed through the new constructor. I read it into a local next to branch, in the same way invoke already reads branch, and I extend the comment about fresh instances to say that the option is carried into each copy.

invokeSuspend then passes this.reversed as a fourth argument to both builders. Their signatures gain a boolean reversed. They are private static, so no other class depends on them.

Inside each builder the reversal belongs after the ordinal switch and before the limit. Applying it after N0 would only flip the first limit items, which is not what "back to front" means. With five items A to E in the given order and limit 3, reversing after the cut would show C, B, A. The user wants the last three first, E, D, C. Reversing the whole ordered list before the cut gives exactly that. The loading, not-found and error returns come before the switch and are untouched, so the option has no effect on them.

I also considered reversing through the comparator. Each case could wrap its ItemComparator so that M0 sorts in the other direction. That would cover ordinals 1 to 4 but not ordinal 0, which has no comparator, and reversing the given order is just as reasonable a request. It would also mean eight extra wrapping sites and relying on ItemComparator being a java.util.Comparator. That is probably the case, since M0 sorts with it, but nothing in these builders uses it as one. One reversal of the finished list treats every ordinal alike and keeps the switch statements as they are.

The reversal must not work in place. For ordinal 0, orderedBy is the very list taken from readyState.data. Calling Collections.reverse on it would mutate the data held by the ReadyState. That state is probably shared with other collectors and is certainly fed back in on the next combination, so every emission would flip the source again. For the sorted ordinals M0 probably returns a new list, but I do not want correctness to hang on that. A small private static helper, reversedCopy, copies the items into a new ArrayList and reverses the copy. It is written with raw List like the rest of the file. It needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Since the reversed list has the same size as the ordered one, limit < orderedBy.size() and orderedBy.size() are unchanged by the option. Only which items are visible changes. The existing examples in the canLoadMore comment, 30 items with limit 20 giving true and a total of 30, and with limit 30 giving false, still hold. I add a short note there that reversal keeps the size, so the comment stays true for both directions. The movies comment about mask 48 passing the limited items, flag and full size through also stays correct.

As a worked example, take a ReadyState with items A, B, C, D, E, sort ordinal 0 and limit 3. Today the movies builder returns items A, B, C, canLoadMore true because 3 < 5, and total 5. With reversed set it returns E, D, C, still true and 5. For a sorted ordinal, say ordinal 2 on the series side with ItemComparator(21), the reversed grid is exactly the non-reversed sorted order read from the end. With limit 10 on those five items both directions show all five, canLoadMore is false because 10 < 5 fails, and the total is 5.

One subtle edge is ties. Reversing a stably sorted list also reverses items whose keys compare equal. A comparator-based descending sort would instead keep ties in their original relative order. I accept this because it keeps the promise simple: the reversed grid is the forward grid read from the end, with no exceptions. An empty ready list reverses to an empty list and behaves as today, as does a limit of zero. Whatever N0 does with such a limit is applied to a list of the same size.

Another edge is that the header comment at the top of the file describes the ready path as "orders the list, applies the limit". I extend that sentence so it says the list is reversed first when the function was created with that option. Without that it would become incomplete. The comment on the public input fields still says they are set by invoke, which is true of loadState, sortOrder and limit. The new field gets its own doc comment stating that it is fixed at construction like branch.

A test should pin down four things. The three-argument constructor leaves reversed false, and its output equals today's for both branches. The reversed option survives invoke, so combining through invoke, not only invokeSuspend, yields E, D, C in the example above. The list inside the ReadyState is left in its original order after a reversed combination with ordinal 0. Finally, loading, not-found and error states come out identical whether reversed is set or not, for both the movies and the series branch.

@@ -3,7 +3,8 @@
  * branch fixed at construction is 0, and a SeriesGridState otherwise. invoke copies its inputs
  * into a new instance of the same branch and runs invokeSuspend, which passes them to one of two
  * static builders. Each builder maps the loading, not-found and error states to fixed grid states.
- * For ready data it orders the list, applies the limit and reports whether more items remain.
+ * For ready data it orders the list, reverses that order when the function was created with the
+ * reversed option, applies the limit and reports whether more items remain.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.Continuation;
 import app.auth.ItemComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GridStateFunction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
@@ -23,30 +26,42 @@
     public SortOrder sortOrder;
     public int limit;
     public final int branch;
+    /**
+     * Fixed at construction like branch: when true, the ordered list of a ready state is shown
+     * back to front before the limit is applied.
+     */
+    public final boolean reversed;
 
     public GridStateFunction(int arity, int branch, Continuation continuation) {
+        this(arity, branch, false, continuation);
+    }
+
+    public GridStateFunction(int arity, int branch, boolean reversed, Continuation continuation) {
         super(arity, continuation);
         this.branch = branch;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object invoke(Object state, Object order, Object count, Object completion) {
         int branch = this.branch;
+        boolean reversed = this.reversed;
         LoadState loadState = (LoadState) state;
         SortOrder sortOrder = (SortOrder) order;
         int limit = ((Number) count).intValue();
         Continuation continuation = (Continuation) completion;
         // A fresh instance per call means concurrent combinations never share these input fields.
+        // The reversed option is fixed at construction, so it is carried into each copy.
         return switch (branch) {
             case 0 -> {
-                GridStateFunction gridStateFunction = new GridStateFunction(4, 0, continuation);
+                GridStateFunction gridStateFunction = new GridStateFunction(4, 0, reversed, continuation);
                 gridStateFunction.loadState = loadState;
                 gridStateFunction.sortOrder = sortOrder;
                 gridStateFunction.limit = limit;
                 yield gridStateFunction.invokeSuspend(a3.x_2.a);
             }
             default -> {
-                GridStateFunction gridStateFunction2 = new GridStateFunction(4, 1, continuation);
+                GridStateFunction gridStateFunction2 = new GridStateFunction(4, 1, reversed, continuation);
                 gridStateFunction2.loadState = loadState;
                 gridStateFunction2.sortOrder = sortOrder;
                 gridStateFunction2.limit = limit;
@@ -60,10 +75,10 @@
         int branch = this.branch;
         a3.a_2.e(obj);
         LoadState loadState = this.loadState;
-        return branch != 0 ? seriesGridState(loadState, this.sortOrder, this.limit) : moviesGridState(loadState, this.sortOrder, this.limit);
+        return branch != 0 ? seriesGridState(loadState, this.sortOrder, this.limit, this.reversed) : moviesGridState(loadState, this.sortOrder, this.limit, this.reversed);
     }
 
-    private static SeriesGridState seriesGridState(LoadState loadState, SortOrder sortOrder, int limit) {
+    private static SeriesGridState seriesGridState(LoadState loadState, SortOrder sortOrder, int limit, boolean reversed) {
         List orderedBy;
         if (loadState instanceof SeriesLoading) {
             return new SeriesGridState(true, null, false, 0, false, null, 62);
@@ -101,13 +116,19 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Reversal runs on the whole ordered list before the limit, so the visible items come
+        // from its far end.
+        if (reversed) {
+            orderedBy = reversedCopy(orderedBy);
+        }
         List visible = b3.p_2.N0(limit, orderedBy);
         // canLoadMore is true only while the ordered list is longer than limit. For example, 30
         // items with limit 20 give true and a total of 30; with limit 30 the flag is false.
+        // Reversal keeps the size, so both values are the same in either direction.
         return new SeriesGridState(false, visible, limit < orderedBy.size(), orderedBy.size(), false, null, 48);
     }
 
-    private static MoviesGridState moviesGridState(LoadState loadState, SortOrder sortOrder, int limit) {
+    private static MoviesGridState moviesGridState(LoadState loadState, SortOrder sortOrder, int limit, boolean reversed) {
         List orderedBy;
         if (loadState instanceof SeriesLoading) {
             // With mask 62 every optional field resets, so only loading stays true: items becomes
@@ -149,9 +170,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // As in the series builder, the whole ordered list is reversed before the limit.
+        if (reversed) {
+            orderedBy = reversedCopy(orderedBy);
+        }
         List visible = b3.p_2.N0(limit, orderedBy);
         // Mask 48 resets only empty and error, so the limited items, the flag and the full size
         // all pass through.
         return new MoviesGridState(false, visible, limit < orderedBy.size(), orderedBy.size(), false, null, 48);
     }
+
+    /**
+     * Returns the items back to front in a new list. For ordinal 0 the input is the ReadyState's
+     * own data, so it is copied rather than reversed in place.
+     */
+    private static List reversedCopy(List items) {
+        List copy = new ArrayList(items);
+        Collections.reverse(copy);
+        return copy;
+    }
 }
